The nearby screen gets one chance to fill its radar. If the location fix fails or the query fails, the user sees an empty radar with no explanation and has to leave the screen and come back. There is also no way to look again after moving. Let the user tap their own picture in the radar to search again, with fresh results taking the place of the old ones, and a visible sign while a search is running. When a search fails, say so and offer another try; when nobody is found, say that too. Opening the screen should still start a search by itself.

Today the search is wired straight into initView. Once the coarse location permission is granted, the screen asks the application for a fix, and a successful fix calls getData. Nothing else calls it on the user's behalf, so what the screen shows depends on that single chain working the first time. The conversation list screen refers to this activity by class, and that way in needs no change.

Both ways the chain can break are silent. When the fix fails, getLocationFail only runs the permission check again, and the existing comment admits that the radar stays empty. When the query fails, onRequestFail has an empty body. In either case the user is looking at their own icon with nothing around it, which is exactly what a successful search with no neighbours looks like too. Three different situations share one picture, and none of them offers a next step.

The first thing I need is a search that can be started from more than one place, so the location request moves out of initView into a method of its own, searchNearby. Opening the screen calls it, a tap on the user's icon calls it, and the retry button calls it. Every path takes a new fix before querying, which matters because the query reads the stored Longitude and Latitude; simply calling getData again would probably repeat the old position for someone who has walked on.

For the trigger I use the icon in the middle of the radar. The layout offers no refresh button, and adding one means touching a resource file, while RoundImageView is already there and has no click listener set in this code. The activity already implements View.OnClickListener and dispatches on view id, so one more case fits naturally. The icon alone is not obvious as a control, so the message for an empty result tells the user to tap their picture. One thing still to be checked on a device is that the radar view does not lie over the icon and swallow the touch.

Repeating a search makes the handling of results wrong as it stands. onRequestSuccess appends to nearbyBeans and shows the whole list. Suppose the first search returns users A and B and the second returns B and C. Under the present lines the list becomes A, B, B, C: B appears twice and A is still displayed although no longer nearby. With the new lines the list is cleared just before the new data goes in, so it holds B and C only.

I clear and refill the same list instead of assigning a new one. The field comment says the view is given this very list and that click positions index into it, so keeping the one object keeps taps honest: in the example, position 1 opens C after the second search. Clearing happens only when an answer has arrived, never when the search starts. If a repeat search fails, the bubbles already on the radar stay valid and tappable, which is better than punishing the user for trying.

Overlap is the next concern. An impatient user can tap the icon several times, and the location client may well report more than one fix for a single request. I track the search in three states: idle, locating and loading. searchNearby returns at once unless the state is idle. A fix counts only while locating, and a query answer counts only while loading. Two plain booleans could express this, but they would also allow a combination that has no meaning.

Take two fixes arriving in a row during one search. The present getLocationSuccess calls getData each time, so two queries go out and, if both return A and B, the list ends up as A, B, A, B. With the state check the first fix moves the search from locating to loading and posts one query; the second finds the state is no longer locating and returns. The list ends as A, B. The cost is that a later fix no longer triggers a query by itself, which I accept because the user can now ask for one.

The running search needs to be visible, otherwise tapping the icon seems to do nothing. I dim the icon to half alpha in every state other than idle and restore it when the search ends. Doing this inside the one method that changes the state during a search keeps the two from drifting apart. The icon will also be dimmed during the first automatic search, which is a small visible change but a truthful one. A progress dialog would block the more and cancel buttons for no good reason.

For failures I use a dialog with Retry and Cancel, since a toast can explain but cannot offer an action. The location failure keeps its permission check and uses the answer: only if the permission is still there does the retry dialog appear. If it has been withdrawn, another attempt would fail the same way, and the check takes a request code, so it probably prompts the user itself; stacking a second dialog on top would be confusing. After granting, the user can tap the icon. An empty result is not an error, so it gets only a toast.

Lifecycle matters more once callbacks open windows. A late answer today at worst touches a view nobody sees, but showing a dialog for a destroyed activity throws. So onDestroy puts the state back to idle, which makes any answer still on its way fail its state check, and it dismisses a retry dialog that is still open so the window does not leak. The dialog method also refuses to show anything when the activity is already finishing, which covers the gap between finish and onDestroy.

getData currently posts the query first and registers the listener afterwards. That order was tolerable when a lost answer only meant an empty radar, but now an answer that arrives before the listener is set would leave the state at loading and block every further search. I register the listener first. The parameters, the page number and the list keys of the query stay as they are. A fix that never reports either way would still leave the search in the locating state; leaving and reopening the screen clears it, as it does now.

The new texts are written in the code, since string resources belong to another file; moving them there for translation is a sensible follow-up. The header comment needs to mention the repeat search and the retry, and the comments about the failed fix and about appending results have to go because they stop being true. I also rely on the view's show method drawing the list afresh when called a second time. The present comment speaks of showing the whole list again, so it probably does, but this deserves a look on screen.

Tests should pin down the sequence more than the widgets. A second successful search must leave only the second result in the list; a failed second search must leave the first result untouched and offer a retry; a second fix during loading must not post another query; a tap during a search must not request another location. A query failure delivered after onDestroy must not open a dialog, and an empty answer must produce the message and bring the icon back to full strength.

@@ -2,16 +2,20 @@
  * Shows nearby users as bubbles on a RandomTextView around the user's own icon. On start, it
  * checks the coarse location permission and closes the screen if it isn't granted. With the
  * permission, it asks the application for a location fix, and on success it posts a page-1 nearby
- * query with the stored coordinates and hands the results to the view. Tapping a bubble opens that
- * user's detail by position, the more button opens the paged NearbyMoreActivity, and location
- * updates are stopped in onDestroy.
+ * query with the stored coordinates and hands the results to the view. Tapping the user's own icon
+ * runs the search again and replaces the bubbles, and a failed search offers a retry. Tapping a
+ * bubble opens that user's detail by position, the more button opens the paged NearbyMoreActivity,
+ * and location updates are stopped in onDestroy.
  */
 package com.elmenia.HXchat.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elmenia.app.R;
 import com.elmenia.app.activity.LoginActivity;
@@ -35,6 +39,10 @@
 import utils.SharePreferenceUtils;
 
 public class NearByActivity extends com.elmenia.app.activity.BaseActivity implements MyNetWorkUtils.OnRequestListener, View.OnClickListener {
+    private static final int SEARCH_IDLE = 0;
+    private static final int SEARCH_LOCATING = 1;
+    private static final int SEARCH_LOADING = 2;
+
     RandomTextView randomTextView;
     CircleImageView RoundImageView;
     private Button morenearbybtn;
@@ -43,6 +51,8 @@
      * index into it.
      */
     private ArrayList<NoImgUserListBean> nearbyBeans = new ArrayList<>();
+    private int searchState = SEARCH_IDLE;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -61,23 +71,12 @@
         // The default icon is configured before display so that it covers both loading and failure
         // of the user's own image.
         mBitmapUtils.display(RoundImageView, LoginActivity.getUserInfo().getUserIcon());
+        RoundImageView.setOnClickListener(this);
         morenearbybtn = (Button) findViewById(R.id.morenearby_btn);
         morenearbybtn.setOnClickListener(this);
         findViewById(R.id.nearby_cancle_btn).setOnClickListener(this);
         if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION, EchengConstant.QUEST_CODE_LOCTION)) {
-            MyApplication.getInstance().getLocation(new MyApplication.getLocationListener() {
-                @Override
-                public void getLocationSuccess() {
-                    getData();
-                }
-
-                @Override
-                public void getLocationFail() {
-                    // A failed fix only runs the permission check again and doesn't request data,
-                    // so the radar stays empty.
-                    isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION, EchengConstant.QUEST_CODE_LOCTION);
-                }
-            });
+            searchNearby();
         } else {
             finish();
         }
@@ -86,9 +85,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after this are ignored, because no search is waiting for them.
+        searchState = SEARCH_IDLE;
+        if (retryDialog != null)
+            retryDialog.dismiss();
         // Location is stopped only if the client is running.
         if (MyApplication.getInstance().mLocationClient.isStarted())
             MyApplication.getInstance().mLocationClient.stopLocation();
+    }
+
+    /**
+     * Gets a location fix and then queries the nearby users. Does nothing while an earlier search
+     * is still running.
+     */
+    private void searchNearby() {
+        if (searchState != SEARCH_IDLE)
+            return;
+        setSearchState(SEARCH_LOCATING);
+        MyApplication.getInstance().getLocation(new MyApplication.getLocationListener() {
+            @Override
+            public void getLocationSuccess() {
+                // Only the first fix of a search leads to a query.
+                if (searchState != SEARCH_LOCATING)
+                    return;
+                setSearchState(SEARCH_LOADING);
+                getData();
+            }
+
+            @Override
+            public void getLocationFail() {
+                if (searchState != SEARCH_LOCATING)
+                    return;
+                setSearchState(SEARCH_IDLE);
+                // Without the permission another try would fail too, so no retry is offered then.
+                if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION, EchengConstant.QUEST_CODE_LOCTION))
+                    offerRetry("Could not get your location.");
+            }
+        });
+    }
+
+    private void setSearchState(int state) {
+        searchState = state;
+        // The user's own icon is dimmed while a search is running.
+        RoundImageView.setAlpha(state == SEARCH_IDLE ? 1f : 0.5f);
+    }
+
+    private void offerRetry(String message) {
+        if (isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchNearby();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getData() {
@@ -103,8 +157,8 @@
         Type typeExcellent = new TypeToken<List<NoImgUserListBean>>() {
         }.getType();
         MyNetWorkUtils<NoImgUserListBean> netWorkUtils = new MyNetWorkUtils<>(this);
+        netWorkUtils.setOnRequestListener(this);
         netWorkUtils.refreshPost(fmap, typeExcellent, "list", "list", 1);
-        netWorkUtils.setOnRequestListener(this);
     }
 
     @Override
@@ -124,8 +178,14 @@
 
     @Override
     public void onRequestSuccess(List datas, String arg1, int i) {
-        // Each success appends and then shows the whole list again.
+        if (searchState != SEARCH_LOADING)
+            return;
+        setSearchState(SEARCH_IDLE);
+        // Each success replaces the contents of the list that the view shares.
+        nearbyBeans.clear();
         nearbyBeans.addAll(datas);
+        if (nearbyBeans.isEmpty())
+            Toast.makeText(this, "No one nearby yet. Tap your picture to search again.", Toast.LENGTH_SHORT).show();
         randomTextView.setNearbyBeanList(nearbyBeans);
         randomTextView.show();
 
@@ -133,7 +193,10 @@
 
     @Override
     public void onRequestFail(HttpException arg0, String arg1) {
-
+        if (searchState != SEARCH_LOADING)
+            return;
+        setSearchState(SEARCH_IDLE);
+        offerRetry("Could not load nearby users.");
     }
 
     @Override
@@ -142,6 +205,9 @@
             case R.id.morenearby_btn:
                 startActivity(new Intent(this, NearbyMoreActivity.class));
                 break;
+            case R.id.nearby_userhead_riv:
+                searchNearby();
+                break;
             case R.id.nearby_cancle_btn:
                 finish();
                 break;
